The pattern fireworks level asks the player to "pick up a pattern", but there is no pattern to find. Every six-second firing rolls a fresh shell count and a fresh source, so the sequence never repeats and the level is pure noise.

The level should settle on a short sequence of firings when it starts. Each firing in that sequence should still use today's shell range and source odds. The level should then replay the sequence in order for its whole duration, so an attentive player can learn it. A new sequence should be rolled each time the level is created.

Right now the IntervalTrigger listener does all of its rolling inside onTrigger. On every call it draws random.nextInt(7) + 4 for the shell count, which gives 4 to 10. It then draws random.nextDouble(). Below 0.6 it builds a new CyclingSource from group.pickRandom() and group.pickOther(). From 0.6 up to 0.8 it takes a single group.pickRandom(). Otherwise it uses the equally weighted x5. Because both rolls happen per firing, no two firings are related. The title promises a pattern the player can spot, and the code gives none.

The fix is to move the rolling out of the trigger and into the constructor. The level rolls a fixed number of steps once, and the trigger walks through them cyclically. I will roll five steps. The trigger starts at 0 with a 6000 ms interval, and the time limit is 90 seconds. If the trigger runs up to the limit, which is probably how IntervalTrigger behaves, it fires at 0, 6000, and so on up to 84000. That is fifteen firings, so a five-step pattern plays exactly three times. The player sees it once, can suspect it the second time, and can confirm it the third.

Each step keeps today's odds. I will put the per-step roll into a private method, rollStep, which takes the chooser and the weighted source. It uses the same nextInt(7) + 4 and the same 0.6 and 0.8 thresholds, so the mix of sources and shell counts over a level stays as it is. Only the repetition changes. I will keep the existing comments about the shell range and the roll thresholds, now attached to that method. The comments inside the listener move with them. The random field is used unqualified from the anonymous listener today, so it is probably an inherited field of LevelController. That means the constructor and a private method can use it the same way.

Each step needs to store more than a finished SparkSource. For the cycling case the current code builds a new CyclingSource for every firing. If I built one at construction and handed the same instance to several Firework spawns, its internal cycling position would probably carry over from one replay to the next. Then the "same" step could start on a different colour the second time around, which undermines the point of the change. So a step stores its shell count, a first source and an optional second source. A small createSource method returns the first source directly when there is no second. Otherwise it builds a fresh CyclingSource with addCopies(1, first) and addCopies(1, second), just as the listener does now. The step is a private static nested class, PatternStep. It needs nothing from the level, and no other code has reason to see it.

The order of calls on the chooser matters. Today pickOther() is called right after pickRandom() in the same builder chain. It presumably avoids repeating the source just picked. In rollStep I pass group.pickRandom() and group.pickOther() as consecutive arguments to the PatternStep constructor. Java evaluates arguments left to right, so pickOther still runs straight after its pickRandom, and nothing else touches the chooser in between. The single-pick and x5 cases store a null second source, and createSource treats that as "use first as is". x5 was already a single shared instance across firings, so reusing it in the stored step changes nothing for it.

The listener gets a step counter as an instance field of the anonymous class. On each trigger it reads pattern[step] and advances with step = (step + 1) % PATTERN_LENGTH. Keeping the counter wrapped, rather than taking a modulus on read, means it never grows without bound, even if the trigger keeps running past the limit. The local names bursts and source stay, and they are filled from the step. The Firework.spawn chain below is untouched and keeps its burst time, NOT_BOTTOM style, shell count and fallback target exactly as they are.

Here is an example. Suppose the five constructor rolls produce these steps: 6 shells with a cycle of blue and purple; 9 shells with green alone; 4 shells with x5; 7 shells with a cycle of yellow and green; and 10 shells with purple alone. The current code would fire fifteen unrelated combinations. With the new code the firing at 0 is 6 shells cycling blue and purple, and so are the firings at 30000 and 60000. The firings at 6000, 36000 and 66000 are 9 shells of green. The last firing, at 84000, is the fifth step again, 10 shells of purple. Each cycling firing builds a new CyclingSource, so blue comes first every time.

I considered building the pattern lazily on the first trigger instead. The constructor already creates x1 through x5 and the chooser, though, and a callback that decides when to initialise is more fragile than a plain loop right after x5 is built. The constructor also runs once per play, because the level is created with new PatternLevel(gameState). So a new pattern per play falls out naturally, and no reset hook is needed. I also considered a hand-written fixed sequence, but that would be the same every play and would drop the existing random mix entirely.

One edge is that two steps in a row can roll the same source and shell count by chance. That only makes the pattern look shorter, and it is harmless. Another is the RNG order. The constructor now consumes all of its rolls up front, ten draws for five steps, plus whatever the chooser uses. The trigger no longer draws from random at all. If LevelController or the bonus spawner share that generator, their sequences shift slightly. Nothing depends on a specific seed here, though.

The header comment currently says each firing picks a source by a random roll. That becomes false, so I will reword it to say the level rolls a five-firing pattern at construction and replays it. A test should seed the level's random, record the shell count and source handed to Firework for fifteen consecutive triggers, and check that firing i equals firing i + 5. It should also check that every shell count stays between 4 and 10, and that cycling steps start with the same first source on each replay.

@@ -1,8 +1,9 @@
 /*
  * Builds a 90-second fireworks level whose trigger launches a firework every 6000 ms, starting at
  * 0. Four random sources, one per colour, are put both into a chooser and into an equally weighted
- * source. Each firing picks a source by a random roll and spawns a firework with 4 to 10 shells. A
- * bonus spawner in NOT_BOTTOM mode runs alongside.
+ * source. At construction the level rolls a pattern of five firings, each with 4 to 10 shells and
+ * a source chosen by a random roll, and the trigger replays that pattern in order for the whole
+ * level so the player can learn it. A bonus spawner in NOT_BOTTOM mode runs alongside.
  */
 package com.syverex.game;
 
@@ -19,6 +20,11 @@
 
 //Desc: Pattern fireworks
 class PatternLevel extends LevelController {
+
+	// Number of firings in one pass of the pattern; the trigger replays them in order.
+	private static final int PATTERN_LENGTH = 5;
+
+	private final PatternStep[] pattern = new PatternStep[PATTERN_LENGTH];
 		
 	public PatternLevel(GameState game) {
 		super(game);
@@ -62,27 +68,24 @@
 				.add(1, x3)
 				.add(1, x4);
 
+		for (int i = 0; i < PATTERN_LENGTH; i++) {
+			pattern[i] = rollStep(group, x5);
+		}
+
 		IntervalTrigger.create(this)
 		.setNextAllowed(0)
 		.setInterval(6000)
 		.setListener(new TriggerListener() {
+			// Index of the next pattern step to fire.
+			private int step = 0;
+
 			@Override
 			public void onTrigger(long time) {
-				// nextInt(7) yields 0 to 6, so 4 to 10 shells.
-				int bursts = random.nextInt(7) + 4;
-				SparkSource source = null;
-				// A roll below 0.6 builds a fresh cycle of two picks from the chooser. A roll from
-				// 0.6 up to 0.8 uses one pick, and the remaining 0.2 uses the equally weighted x5.
-				double r = random.nextDouble();
-				if (r < .6) {
-					source = new CyclingSource()
-					.addCopies(1, group.pickRandom())
-					.addCopies(1, group.pickOther());
-				} else if (r < .8) {
-					source = group.pickRandom();
-				} else {
-					source = x5;
-				}
+				// Replay the pattern in order, wrapping back to the first step after the last.
+				PatternStep next = pattern[step];
+				step = (step + 1) % PATTERN_LENGTH;
+				int bursts = next.bursts;
+				SparkSource source = next.createSource();
 
 				Firework.spawn(PatternLevel.this)
 					.setBurstTime(4000)
@@ -95,4 +98,42 @@
 		Spawner.createBonusSpawner(this)
 		.setSpawnMode(EdgeSpawner.NOT_BOTTOM);	
 	}
+
+	private PatternStep rollStep(SparkChooser group, WeightedSource weighted) {
+		// nextInt(7) yields 0 to 6, so 4 to 10 shells.
+		int bursts = random.nextInt(7) + 4;
+		// A roll below 0.6 pairs two picks from the chooser into a cycle. A roll from 0.6 up
+		// to 0.8 uses one pick, and the remaining 0.2 uses the equally weighted source.
+		double r = random.nextDouble();
+		if (r < .6) {
+			return new PatternStep(bursts, group.pickRandom(), group.pickOther());
+		} else if (r < .8) {
+			return new PatternStep(bursts, group.pickRandom(), null);
+		} else {
+			return new PatternStep(bursts, weighted, null);
+		}
+	}
+
+	// One firing of the pattern. A fresh cycle is built on every firing so each replay of a
+	// cycling step starts from the same first source.
+	private static class PatternStep {
+		final int bursts;
+		final SparkSource first;
+		final SparkSource second;
+
+		PatternStep(int bursts, SparkSource first, SparkSource second) {
+			this.bursts = bursts;
+			this.first = first;
+			this.second = second;
+		}
+
+		SparkSource createSource() {
+			if (second == null) {
+				return first;
+			}
+			return new CyclingSource()
+			.addCopies(1, first)
+			.addCopies(1, second);
+		}
+	}
 }
